The download tests only ever see transfers that either finish cleanly, are refused with a 404, or are paused on purpose. Nothing checks what happens when the connection drops partway through a body: that the service reports it as a failure rather than success, that the bytes already received stay on disk intact, and that starting the same download again asks only for the rest and produces the exact file. This is the most common real-world interruption, so it should be covered, both for a plain folder and for a document tree.

The test server in `answer` knows three special paths today. "/slow" sends 4096-byte chunks with a 10 ms pause and a flush after each, "/missing" answers 404 with no body, and "/whole" ignores the Range header and sends a 200 with the full body. Every other path serves BODY from the offset in the Range header. Every successful response declares its length up front through `sendResponseHeaders` and then writes exactly that many bytes, so the client never sees a body that ends early.

That leaves a real gap. The resume tests seed the partial file themselves with `keep`, and the pause test produces a partial file through `pauseIt`, which is a deliberate, orderly stop inside the service. Neither reproduces what happens when the network gives up mid-transfer: the read loop in the service gets an error instead of end-of-stream. That path has its own concerns: the state should become ERROR rather than COMPLETE, the "result" should not read "Success", the bytes written before the drop must be the true prefix of the body and not something truncated by an unflushed buffer, and a second start must resume from that prefix.

I want the server to be able to produce such a drop on demand, so I add a "/cut" path. The cleanest way to break the transfer with this server is to declare the full length, write only part of it, and close the exchange. Closing a fixed-length response short of its declared length makes the built-in server tear the connection down instead of completing the response, so the client sees a premature end of the body. I flush the output stream just before closing so that the bytes written so far really leave the server, since otherwise they could sit in a buffer and the client might receive nothing at all.

The cut must only happen once per scenario, or the resume could never finish. Rather than keeping a counter or a one-shot flag in a field, which would have to be reset between tests and shared across threads, I tie the cut to the request itself: it applies only when `from` is 0, meaning the client asked from the first byte. The follow-up request carries a Range header with a non-zero offset, so the same path then serves the rest normally with a 206. That keeps the whole behaviour inside `answer` and needs no extra state beyond a local boolean.

The cut point is about halfway. The loop steps `i` by 4096 from 0, and I stop after the chunk for which `i + 4096 >= BODY.length / 2`, that is `i + 4096 >= 150000`. The first such `i` is 36 * 4096 = 147456, so the server writes 37 chunks, 151552 bytes, and then drops the connection. That is well inside the body and well above zero, so the assertions on the kept size have room on both sides, and it does not depend on timing the way the pause test's 200 ms sleep does.

For the existing paths nothing changes. With range null and path "/file", `from` is 0 and `cut` is false because the path is not "/cut", so the loop writes all 300000 bytes as before. With "bytes=100000-" on "/file", `from` is 100000 and the server sends 200000 bytes with a 206, also as before. The "/slow" branch still flushes and sleeps after every chunk, because although the cut check comes first, it returns early only for "/cut" requests.

On the assertion side I follow the existing pattern of a helper taking `tree` plus two `@Test` methods, the way `downloads` and `resumes` are split into folder and document-tree variants, so that a failure names which storage route broke. The pause and error tests loop over both values inside one test instead, but the per-route split reads better for a scenario that has several distinct steps.

The helper binds a service, starts "/cut" into "d.bin", and waits for ERROR. The 404 test already awaits ERROR, so the service is known to have that state, and the same `await` gives me the stats. I only assert that the result is not "Success"; the 404 case checks that the message mentions "/missing", but I do not know what text an interrupted read produces, and pinning it down would tie the test to wording that is not its subject.

Next I read the file and require its length to be strictly between 0 and BODY.length. The upper bound follows from the server sending at most 151552 bytes. The lower bound matters for more than tidiness: if the service left an empty file, the next request would carry no Range header, `from` would be 0, and "/cut" would drop it again, so the later COMPLETE wait would fail in a confusing way. Checking `kept > 0` first makes such a failure point at the real cause.

I also compare the kept bytes against `Arrays.copyOf(BODY, kept)`. The pause test only checks the size of the paused file and relies on the final comparison for content, but here the prefix is the thing under test: a service that wrote garbage or skipped a chunk before failing could still end up with the right length after resuming if it overwrote rather than appended. Checking the prefix directly catches a corrupted partial file at the moment it exists. This needs `java.util.Arrays`, so the import list gains it next to `HashMap` and `Random`.

Then I start the same path into the same file on the same service, as the error test does after its 404, and wait for COMPLETE. The recorded `range` must be "bytes=" + kept + "-", so the service resumed from exactly what it had kept; `getProgress` must equal BODY.length, matching what the download test expects after a full transfer; and the file must equal BODY byte for byte.

For a concrete run: the first request has no Range header, `from` is 0, `cut` is true, 151552 bytes go out and the connection drops. Suppose the service saved all of them; `kept` is 151552, the file equals the first 151552 bytes of BODY, the second request sends "bytes=151552-", the server answers 206 with 148448 bytes, and the file ends as BODY. If the service saved fewer bytes, say it only wrote whole buffers of its own, the same steps hold with a smaller `kept`, and the range check follows it.

I keep the file name "d.bin" distinct from "a.bin", "b.bin" and "c.bin" for readability, though each test gets a fresh temporary folder anyway. The helper is called once per test, so the folder and tree variants never share a file.

Finally the comments have to stay true. The class header describes the server as recording the last Range header for the resume checks; I extend it with a sentence about the dropped connection. The javadoc on `answer` lists each special path, so "/cut" joins that list with its from-the-start condition, and the new lines inside the loop explain why the early close breaks the connection.

@@ -4,6 +4,8 @@
  * Each test binds a fresh service, starts a download, polls getStats until the expected state,
  * then compares the saved bytes with BODY. The server records the last Range header, so resume
  * tests can check that the service asked only for the bytes after what the file already held.
+ * It can also drop a fresh connection halfway through the body, so a test can check that a
+ * transfer broken off by the network is reported as an error and later picks up where it stopped.
  */
 package fendelio.downloader;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -52,7 +55,10 @@
 	 */
 	volatile String range;
 
-	/** Serves BODY from the Range header's offset; "/slow" in 4096-byte steps, "/missing" as 404, "/whole" whole. */
+	/**
+	 * Serves BODY from the Range header's offset; "/slow" in 4096-byte steps, "/missing" as 404,
+	 * "/whole" whole, and "/cut" drops the connection about halfway when asked from the start.
+	 */
 	void answer(HttpExchange x) throws IOException {
 		range = x.getRequestHeaders().getFirst("Range");
 		String path = x.getRequestURI().getPath();
@@ -64,10 +70,21 @@
 		// For "bytes=100000-", stripping non-digits leaves 100000; "/whole" ignores the header, so
 		// the client gets a 200 with the whole body even though it asked for a range.
 		int from = range == null || path.equals("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		// "/cut" only breaks off a request from the first byte, so the follow-up ranged request
+		// for the rest succeeds.
+		boolean cut = path.equals("/cut") && from == 0;
 		x.sendResponseHeaders(from == 0 ? 200 : 206, BODY.length - from);
 		OutputStream out = x.getResponseBody();
 		for (int i = from; i < BODY.length; i += 4096) {
 			out.write(BODY, i, Math.min(4096, BODY.length - i));
+			// The first chunk reaching 150000 is the 37th, so 151552 bytes go out before the drop.
+			if (cut && i + 4096 >= BODY.length / 2) {
+				// Closing short of the declared length makes the server drop the connection, so
+				// the client sees the body end early instead of a clean finish.
+				out.flush();
+				x.close();
+				return;
+			}
 			// About 74 chunks of 4096 bytes at 10 ms each keep a /slow download running for
 			// roughly three quarters of a second, long enough to pause it midway.
 			if (path.equals("/slow")) {
@@ -162,6 +179,25 @@
 		assertArrayEquals(BODY, read("c.bin"));
 	}
 
+	void recovers(boolean tree) throws Exception {
+		DownloadService s = bind();
+		start(s, tree, "/cut", "d.bin");
+		// A body that stops short of its declared length is a failure, not a finished download.
+		assertNotEquals("Success", await(s, ERROR).get("result"));
+		int kept = read("d.bin").length;
+		// An empty file would make the next request start from zero and be cut again, so the
+		// size is checked before anything else.
+		assertTrue(kept > 0 && kept < BODY.length);
+		// Whatever arrived before the drop stays on disk and is exactly the start of BODY.
+		assertArrayEquals(Arrays.copyOf(BODY, kept), read("d.bin"));
+		start(s, tree, "/cut", "d.bin");
+		await(s, COMPLETE);
+		// The retry asks only for the bytes after the kept prefix, which "/cut" serves in full.
+		assertEquals("bytes=" + kept + "-", range);
+		assertEquals(BODY.length, s.getProgress());
+		assertArrayEquals(BODY, read("d.bin"));
+	}
+
 	@Test
 	public void downloadsIntoFolder() throws Exception {
 		downloads(false);
@@ -180,6 +216,16 @@
 	@Test
 	public void resumesIntoDocumentTree() throws Exception {
 		resumes(true);
+	}
+
+	@Test
+	public void recoversFromDroppedConnectionIntoFolder() throws Exception {
+		recovers(false);
+	}
+
+	@Test
+	public void recoversFromDroppedConnectionIntoDocumentTree() throws Exception {
+		recovers(true);
 	}
 
 	@Test
